The order handling screen accepts a submission with no reason at all. If nothing is typed, the presenter receives a null reason, and if only spaces are typed it receives an empty one. Nothing stops repeated taps either: each tap on the finish label or the title bar's right text fires another request while the first is still pending. A failed or lost request also gives the user no clear way back. The screen should refuse a blank reason and allow only one request at a time. After a failure or a network error it should let the user correct the reason and retry.

Today the screen has two submit controls, the `tv_finish` label and the title bar's right-hand action (case 3 in `onAction`). Both call `mPresenter.orderStateHandling(spUtils.getToken(), subOrderId, remark)` directly, with no checks. `remark` is only written in `afterTextChanged`, where it becomes the trimmed text of `ed_reason`. Before the first edit it is null. The field's own comment says so: submitting without typing sends null.

That produces three concrete problems. First, an empty or whitespace-only reason goes to the server. If the user opens the screen and taps the title action, the call is `orderStateHandling(token, subOrderId, null)`. If the user types three spaces, `remark` becomes "" and that empty string is sent. A handling request with no reason is almost certainly not what the back end or the person reading the order expects.

Second, there is no notion of a request being in flight. The presenter replies later through `successOrderHanding` or `failedOrderHanding`, and until then both controls stay live. A quick double tap on `tv_finish`, or one tap on the label and one on the title action, sends two identical requests for the same sub-order. The calling fragments start this screen with `startNewActivityForResult1(..., 5)` and react to `RESULT_OK`. The duplicate may not break them, but the second request may fail on the server because the state already changed. Its failure toast would then show up just as the activity finishes.

Third, `showNetworkError` is empty. If the presenter reports a connection problem through that callback, which is probably how the base contract routes it, the user sees nothing. Once I add an in-flight state, an empty `showNetworkError` becomes worse: the controls would stay locked forever. That callback has to be part of the change.

I want both controls to go through a single private method, `submitHandling`. The code already hints at this: the comment in `onAction` stresses that the title action makes "the same call as the finish label" so that both send identical values. Keeping two copies of the call and adding the same validation and locking to each would let them drift apart. So `onAction` and the `tv_finish` click listener will both call `submitHandling()`, and the presenter call lives only there.

`submitHandling` returns early when `submitting` is already true. That covers double taps and a tap on the other control. Next it checks the reason through a small `hasReason()` helper: `remark` must be non-null and non-empty. Because `remark` is already trimmed in `afterTextChanged`, whitespace-only input counts as blank without any extra trimming. On a blank reason it shows a toast and moves focus to `ed_reason`, so the keyboard target is right for the correction. Otherwise it calls `setSubmitting(true)` and only then calls the presenter. The order matters. If the presenter ever replied synchronously with a failure, `failedOrderHanding` would run inside the call and reset the state. Setting the flag after the call would then wrongly lock the screen again.

`setSubmitting` stores the flag, disables `ed_reason` while a request is pending so the reason cannot change under an outstanding request, and refreshes the finish label's enabled state. That refresh lives in `updateFinishEnabled`, which enables `tv_finish` only when nothing is pending and a reason exists. `afterTextChanged` calls it after updating `remark`, so the label greys out as soon as the field becomes blank and comes back when text appears. `initView` disables the label at the start because `remark` is null then. How disabled looks depends on the label's styling in the layout, which probably already uses a state-aware colour. Even if it does not, a disabled `TextView` no longer delivers clicks, so the behaviour holds either way.

The title bar action cannot be disabled in the same way. I only know the builder calls made on `titlebar` here, and none of them toggles the right text's enabled state. For that control the guard inside `submitHandling` is the real protection, and the toast explains a refused blank reason. That is also why the blank check stays in `submitHandling` even though the label is already disabled for a blank reason: the title action still reaches it.

I considered validating in the presenter instead. But the presenter only gets the values and replies through success or failure. Putting a "reason required" failure there would mean a round trip through `failedOrderHanding` for something the screen knows locally. It would also do nothing about the in-flight state, which is a view concern. I also considered sending `""` instead of null to paper over the first problem, but that still submits a reasonless request. Refusing is the correct behaviour.

On the reply paths, `failedOrderHanding` now calls `setSubmitting(false)` before showing the toast. That re-enables the field and, if the reason is still non-blank, the label. The existing comment promises the user can retry with the reason still filled in, and it now holds: the text stays, only the lock is released. `showNetworkError` does the same and shows a short network message, so a lost connection no longer leaves the screen silent and stuck. `successOrderHanding` deliberately leaves `submitting` true. The activity finishes right after `setResult(RESULT_OK)`, and keeping the lock means no stray tap between the reply and the finish can fire another request. I only extend its comment to say so.

The toast texts are plain string literals passed to `showToast(String)`, which the file already uses with the presenter's message. There are no matching string resources I can rely on, so I keep them inline in the file's language. They can move to resources later without changing behaviour.

The `remark` field comment has to change: a null or blank `remark` is now refused rather than sent. The comment in `onAction` about both entry points sending identical values stays true, but I reword it to point at the shared method. The `initView` comment that `subOrderId` is "sent unchanged on every submit" is still accurate. The `onTextChanged` counter is untouched: it still counts untrimmed characters, so typing "ab " still shows 3 while `remark` becomes "ab".

Two examples show the difference. With no typing and a tap on the title action, the present code calls `orderStateHandling(token, subOrderId, null)`. The new code shows the "please fill in a reason" toast, focuses the field and makes no call. With the reason "late delivery" and two fast taps on the finish label, the present code calls the presenter twice with identical arguments. The new code makes one call, disables the label and the field, and ignores the second tap because `submitting` is true. If that single request then fails, the field and label unlock with "late delivery" still in place, and one more tap retries.

A test should pin down the following. A blank or whitespace-only reason produces no presenter call from either control. Two submits in a row produce exactly one call. After `failedOrderHanding` or `showNetworkError`, a further submit produces a second call with the same token, id and trimmed reason. After `successOrderHanding` the result is `RESULT_OK` and no further call happens. What callers get stays the same: the fragments still launch with the `subOrderId` extra and still receive `RESULT_OK` only on success.

@@ -32,10 +32,15 @@
     private EditText ed_reason;
     private String subOrderId;
     /**
-     * Trimmed reason text; it stays null until the first edit, so submitting without typing sends
-     * null.
+     * Trimmed reason text; it stays null until the first edit. A null or blank value is refused
+     * by submitHandling instead of being sent.
      */
     private String remark;
+    /**
+     * True from the moment a request is handed to the presenter until it reports a failure or a
+     * network error; taps on either submit control are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +58,8 @@
         // every submit.
         subOrderId = getIntent().getExtras().getString("subOrderId");
         tv_sub_id.setText(subOrderId);
+        // Nothing to submit until a reason is typed.
+        tv_finish.setEnabled(false);
     }
 
 
@@ -80,9 +87,9 @@
                         switch (action) {
                             // 右侧文字按钮
                             case 3:
-                                // Same call as the finish label in initListener, so both entry
-                                // points send identical token, id and remark.
-                                mPresenter.orderStateHandling(spUtils.getToken(), subOrderId, remark);
+                                // Shares submitHandling with the finish label, so both entry
+                                // points validate, lock and send identical token, id and remark.
+                                submitHandling();
                                 break;
                         }
                     }
@@ -111,34 +118,75 @@
                 // Reads the field rather than s and trims it, so leading and trailing spaces never
                 // reach the presenter.
                 remark = ed_reason.getText().toString().trim();
+                updateFinishEnabled();
             }
         };
         ed_reason.addTextChangedListener(textWatcher);
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.orderStateHandling(spUtils.getToken(), subOrderId, remark);
+                submitHandling();
             }
         });
 
     }
 
+    /**
+     * Single path for both submit controls, the finish label and the title bar's right text.
+     * A blank reason is refused with a toast, and taps made while an earlier request is still
+     * waiting for the presenter's reply are ignored.
+     */
+    private void submitHandling() {
+        if (submitting) {
+            return;
+        }
+        if (!hasReason()) {
+            showToast("请填写处理原因");
+            ed_reason.requestFocus();
+            return;
+        }
+        // Lock before calling, so a reply delivered during the call can unlock again.
+        setSubmitting(true);
+        mPresenter.orderStateHandling(spUtils.getToken(), subOrderId, remark);
+    }
+
+    /**
+     * Locks the reason field and the finish label while a request is pending, and unlocks them
+     * once the presenter reports a failure or a network error.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ed_reason.setEnabled(!submitting);
+        updateFinishEnabled();
+    }
+
+    private void updateFinishEnabled() {
+        tv_finish.setEnabled(!submitting && hasReason());
+    }
+
+    private boolean hasReason() {
+        return remark != null && remark.length() > 0;
+    }
+
     @Override
     public void successOrderHanding() {
         // RESULT_OK lets the caller tell a completed submission from a back press, which finishes
-        // without setting a result.
+        // without setting a result. The controls stay locked so no tap slips in before finishing.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void failedOrderHanding(String info) {
-        // The screen stays open, so the user can retry with the reason still filled in.
+        // The screen stays open and unlocks, so the user can retry with the reason still filled in.
+        setSubmitting(false);
         showToast(info);
     }
 
     @Override
     public void showNetworkError() {
-
+        // Without this the controls would stay locked after a lost connection.
+        setSubmitting(false);
+        showToast("网络异常，请稍后重试");
     }
 }
